The illness image grid inflates a brand-new row view every time the grid asks for one and never reuses the recycled view it is handed. Scrolling or refreshing the grid therefore keeps creating views and restarting image loads. The adapter also reports the wrong item: a row shows the element one place further on in the list, but asking the adapter for that row's item returns a different element. The add tile returns an element too. The adapter should reuse row views safely and report, for each row, the image it actually displays, with no item for the add tile.

Today getView ignores convertView completely and inflates R.layout.item_image on every call. It then looks up iv_image with findViewById each time. For a grid this means every bind builds a fresh view tree. ImageLoader can never cancel an earlier request against a reused ImageView, because every view is new. The comment above the inflate even states that convertView is not reused.

The second problem is a mismatch between what is drawn and what getItem reports. Drawing is offset by one: a row at a position other than the add tile shows illnessImgs.get(position + 1), and element 0 is never drawn. getItem, however, returns illnessImgs.get(position). Take a list of three elements p, a, b. getCount gives 3. Row 0 shows a, row 1 shows b, and row 2 (size - 1) is the add tile. getItem(0) returns p, getItem(1) returns a and getItem(2) returns b. So every answer is off by one, and the add tile reports a real image. For a list of four, getCount gives 3 and there is no add tile, because position never reaches size - 1 = 3. Rows 0 to 2 show elements 1 to 3, yet getItem(2) returns element 2 rather than element 3.

I want getItem to follow the drawing rule. For a row that is not the add tile, it returns illnessImgs.get(position + 1), and for the add tile it returns null. With the new lines, the three-element list gives getItem(0) = a, getItem(1) = b and getItem(2) = null. The four-element list gives getItem(2) = element 3. Null is the usual adapter answer for a row that carries no data, and it is cheaper for a click handler to test than catching an exception. This change in return value is deliberate, and a caller would notice it. The removal dialog takes the position and the list itself, so it probably indexes the list on its own terms. Whether it already applies the +1 offset still has to be checked, but it does not go through getItem.

The rule "position == illnessImgs.size() - 1" decides whether a row is the add tile, and it now matters in three places: getItem, getView and the view type. I pull it into one public method, isAddTile, so these places cannot drift apart. It keeps the exact comparison used today. That means the size-4 case still has no add tile, and getCount stays untouched, including its special case of 4 reporting 3.

For reuse I use the ordinary holder pattern. When convertView is null, I inflate item_image, find iv_image once and store it in a small ViewHolder set as the view's tag. Otherwise I take the holder from the tag. I also declare two view types through getViewTypeCount and getItemViewType: one for image rows and one for the add tile. The add tile never gets an ImageLoader request, while image rows always do. Keeping the types apart means a recycled add tile is never bound as an image row. I considered skipping view types and simply rebinding everything, since the layout is the same. But an ImageView that last showed the fixed drawable would then go through ImageLoader, and a stale request on a former image row could land on an add tile. With separate types the grid keeps them in separate recycle pools.

Inside getView, I keep a local named iv_image taken from the holder. That lets the two displayImage calls, with their file and server URIs and their options, stay exactly as they are. The local branch still uses Constant.mOptions and the remote branch still uses mOptions.

One edge case comes with reuse. A recycled image row still holds the previous bitmap when it is rebound. mOptions shows image_add while loading, but I cannot be sure Constant.mOptions defines a loading image, so a local file might briefly show the previous photo. To avoid that, I clear the drawable before starting either load. For remote rows, mOptions then shows image_add as before. For local rows, the cell stays blank until the file decodes, instead of showing the wrong picture. The add-tile branch sets R.drawable.image_add directly, as it does now.

Callers keep the same construction call with a context and a list, and the adapter stays a BaseAdapter. The removal dialog still receives the adapter unchanged. Apart from getItem, nothing a caller sees differs: the counts, the drawables and the URIs are the same.

A test should pin down several things. For a three-element list, getItem(0) and getItem(1) should return elements 1 and 2, and getItem(2) should be null. For a four-element list, getItem(2) should be element 3, and isAddTile should be false on every row. getViewTypeCount should be 2, and getItemViewType should be 1 only on the add tile. Finally, getView called with a previously returned view should hand back that same view, with the same holder tag, rather than a new one.

@@ -28,6 +28,9 @@
     private Context mContext;
     private DisplayImageOptions mOptions;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public IllnessAdapter(Context mContext, List<IllnessImg> illnessImgs) {
         this.mContext = mContext;
         this.illnessImgs = illnessImgs;
@@ -52,7 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        return illnessImgs.get(position);
+        // Returns the element drawn in the row (element position + 1), or null for the add tile.
+        return isAddTile(position) ? null : illnessImgs.get(position + 1);
     }
 
     @Override
@@ -61,16 +65,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the row at position shows the add-image drawable instead of an element.
+     */
+    public boolean isAddTile(int position) {
+        return position == illnessImgs.size() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, and convertView is not reused.
-        View view = View.inflate(mContext, R.layout.item_image, null);
-        ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        // Views are reused per view type, so an add tile is never recycled into an image row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_image, null);
+            holder = new ViewHolder();
+            holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView iv_image = holder.iv_image;
 
-        if (position == illnessImgs.size() - 1) {
+        if (isAddTile(position)) {
             iv_image.setImageResource(R.drawable.image_add);
         } else {
             // Because of the offset by one, element 0 is never drawn as an image.
             IllnessImg illnessImg = illnessImgs.get(position + 1);
+            // A recycled row may still hold the previous bitmap until the new one arrives.
+            iv_image.setImageDrawable(null);
             if ("0".equals(illnessImg.getType())) {// 本地加载
                 ImageLoader.getInstance().displayImage("file://" + illnessImg.getPath(), iv_image,
                         Constant.mOptions);
@@ -79,7 +110,11 @@
                         iv_image, mOptions);
             }
         }
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView iv_image;
     }
 
 }
